With schema validation on, the encoder throws a buffer underflow for some plain inputs. An empty payload fails on the first byte. A payload of one to four bytes that starts with the magic byte fails while reading the id, and by then the schema-validation header has already been written. These inputs cannot be framed because they cannot hold the five-byte prefix. They should be encrypted and returned unframed, with no header, as other inputs without a prefix already are. Inputs with a full prefix must keep exactly today's framing and header behaviour.

Today `processEncoding` encrypts the whole input first. Then, when `enabledSchemaValidation` is set, it wraps the plain bytes in a `ByteBuffer`, calls `buffer.get()` and compares the result with `MAGIC_BYTE`. If they match, it sets the header through `HeadersUtils.setBooleanIfMissing` and calls `buffer.getInt()` to read the id. It then allocates `encryptedData.length + 1 + 4` bytes for the framed output. Nothing checks how long the input is before those relative reads. `ByteBuffer.get()` on an empty buffer and `getInt()` with fewer than four bytes left both throw `BufferUnderflowException`. So an empty array fails at once. An array such as {0, 1, 2} passes the magic-byte test, gets its header flag written, and then fails on `getInt`. The record ends up with a header that claims a prefix the encoder never produced, and no output at all.

The class comment already says the prefix is five bytes and that inputs without the magic byte leave unframed. The natural rule follows from that. An input counts as framed only if it starts with `MAGIC_BYTE` and holds all five prefix bytes. Anything else, the empty array included, goes down the existing unframed path. The two ways I want to avoid are catching the underflow after the fact, or failing with a clearer exception. Catching leaves the header already mutated. Failing still rejects payloads that encrypt perfectly well.

I want prefix detection and framing to be two small operations instead of buffer-position juggling inline. A package-visible static `readSchemaId(byte[])` returns an `OptionalInt`. It is empty unless `data.length >= PREFIX_LENGTH` and `data[0] == MAGIC_BYTE`. When both hold, it reads the id with `ByteBuffer.wrap(data, 1, Integer.BYTES).getInt()`, which starts at offset one and reads exactly the four id bytes. A second static `frame(int, byte[])` builds the output. Having both apart from the executor context means a test can check detection and layout without building an `EncodingExecutionContext` or a configured `EncryptionProcessor`. `OptionalInt` comes from `java.util`, next to the `Map` import the file already has, so the only new import is from the standard library.

A package-private `PREFIX_LENGTH` constant, defined as `1 + Integer.BYTES`, replaces the bare `1 + 4` in the allocation. The length test and the allocation then use the same number and cannot drift apart. `DecryptDecoder` probably strips a prefix of the same size, so I keep the value at five and keep `MAGIC_BYTE` and `HEADER_KEY` public and unchanged. It still reads `EncryptEncoder.HEADER_KEY` and `EncryptEncoder.MAGIC_BYTE`, so those names must stay.

The order inside `processEncoding` matters for the header bug. The new code asks `readSchemaId` first and touches the headers only when an id is present. A short input can therefore never leave a stray `schema.validation` flag. For inputs with a full prefix the sequence is the same as today: set the flag if it is missing, on the key or value side as chosen by `isForKey`, then return the framed bytes. The layout stays the same too: the zero byte, the four id bytes in big-endian order (the `ByteBuffer` default, as before), then the ciphertext.

Take two examples. Plain input {0, 0, 0, 1, 5} with a 64-byte ciphertext gives a 69-byte array under both the current and the new lines. It starts 0, 0, 0, 1, 5, carries id 261, and has the header set to true if it was absent. Plain input {0, 1, 2} currently sets the header and then throws `BufferUnderflowException`. Under the new lines `readSchemaId` returns empty because the length is 3, which is below 5. The method returns the plain ciphertext and leaves the headers alone. An empty input currently throws on `buffer.get()`. Under the new lines it gets whatever `processor.encrypt` returns for it, unframed. The encrypt call still comes first and is unchanged, so if the processor itself rejects empty input, that failure stays as it is.

On the decrypt side, the records that change now arrive as plain ciphertext with no header. Before, they never arrived at all, because encoding failed. `DecryptDecoder` consults both the header and the magic byte, so it probably treats them like any other unframed record. Whether it strips on the magic byte alone when the header is absent still has to be checked. If it does, that risk already exists today for every non-magic input whose ciphertext happens to start with zero, so this change does not create it.

Comments need care. The comment that explains the five added bytes with the 64-to-69 example is still true, so it moves next to `frame`. The comment on the unframed return currently says it covers inputs that do not start with the magic byte. That becomes incomplete, so it should also mention inputs too short for the full prefix. The file header says the prefix goes in clear whenever the input starts with the magic byte. It has to gain the length condition and say that shorter inputs, the empty one included, are encrypted unframed.

Tests should pin down the boundary exactly. `readSchemaId` must be empty for the empty array, for {0}, and for {0, 0, 0, 1}, which is four bytes. It must give 261 for {0, 0, 0, 1, 5} and be empty for {1, 0, 0, 0, 5}. Inputs longer than five bytes must read only bytes one to four. A negative id, from bytes 0, -1, -1, -1, -1, should come back as -1, which confirms the signed big-endian read. `frame(261, c)` must have length `c.length + 5` and start 0, 0, 0, 1, 5. An encoder-level test should check that a short magic-prefixed input returns the ciphertext unframed and writes no header.

Nothing else in the class moves. `configure` still builds the `EncryptionProcessor` from the prefixed or unprefixed `EncryptionProperties`. The constructor signature used by `PayloadEncoder` is unchanged, and when validation is off the output is unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts record bytes. When schema validation is on and the plain input starts with the magic
- * byte, it puts a copy of the five-byte prefix (magic byte plus int id) in clear ahead of the
- * ciphertext and marks the record in a header so that DecryptDecoder can strip it. configure must
- * run before encoding, because it creates the EncryptionProcessor.
+ * byte and is long enough to hold the whole five-byte prefix (magic byte plus int id), it puts a
+ * copy of that prefix in clear ahead of the ciphertext and marks the record in a header so that
+ * DecryptDecoder can strip it. Shorter inputs, the empty one included, are encrypted unframed.
+ * configure must run before encoding, because it creates the EncryptionProcessor.
  */
 package io.confluent.encryption.common.encoding.crypto;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.common.Configurable;
@@ -29,6 +31,11 @@
    */
   public static final byte MAGIC_BYTE = 0;
   public static final String HEADER_KEY ="schema.validation";
+
+  /**
+   * Length of the clear prefix: the magic byte followed by a four-byte schema id.
+   */
+  static final int PREFIX_LENGTH = 1 + Integer.BYTES;
 
   // Schema Validation
   private final boolean enabledSchemaValidation;
@@ -50,9 +57,9 @@
     byte[] encryptedData = processor.encrypt(dataToEncode, executionContext, null);
 
     if (enabledSchemaValidation) {
-      ByteBuffer buffer = ByteBuffer.wrap(dataToEncode);
+      OptionalInt schemaId = readSchemaId(dataToEncode);
 
-      if (buffer.get() == MAGIC_BYTE) {
+      if (schemaId.isPresent()) {
         // Leaves an existing flag alone and otherwise writes true into the key or value headers,
         // chosen by isForKey.
         HeadersUtils.setBooleanIfMissing(
@@ -62,20 +69,44 @@
             () -> true
         );
 
-        int id = buffer.getInt();
-        // Adds five bytes, so a 64-byte ciphertext becomes a 69-byte array holding zero, then the
-        // id, then the ciphertext.
-        return ByteBuffer.allocate(encryptedData.length + 1 + 4)
-                         .put(MAGIC_BYTE)
-                         .putInt(id)
-                         .put(encryptedData)
-                         .array();
+        return frame(schemaId.getAsInt(), encryptedData);
       }
     }
 
-    // Unframed output is used when validation is off or the input does not start with the magic
-    // byte.
+    // Unframed output is used when validation is off, the input does not start with the magic
+    // byte, or the input is too short to hold the whole five-byte prefix.
     return encryptedData;
+  }
+
+  /**
+   * Reads the schema id from the clear prefix of the plain input.
+   *
+   * @param data plain record bytes
+   * @return the id when the input starts with the magic byte and holds the full five-byte prefix,
+   *     otherwise an empty value
+   */
+  static OptionalInt readSchemaId(byte[] data) {
+    if (data.length < PREFIX_LENGTH || data[0] != MAGIC_BYTE) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(ByteBuffer.wrap(data, 1, Integer.BYTES).getInt());
+  }
+
+  /**
+   * Puts the clear prefix ahead of the ciphertext.
+   *
+   * @param schemaId id copied from the plain input
+   * @param encryptedData ciphertext of the whole plain input
+   * @return the framed bytes
+   */
+  static byte[] frame(int schemaId, byte[] encryptedData) {
+    // Adds five bytes, so a 64-byte ciphertext becomes a 69-byte array holding zero, then the
+    // id, then the ciphertext.
+    return ByteBuffer.allocate(PREFIX_LENGTH + encryptedData.length)
+                     .put(MAGIC_BYTE)
+                     .putInt(schemaId)
+                     .put(encryptedData)
+                     .array();
   }
 
   @Override
